In the recycle bin list, a file whose recycle record cannot be found looks almost like an ordinary entry. It gets the name "未知", but the row then claims that it has no description and prints a formatted creation time, although nothing is known about either. Such rows should say plainly that the recycle information is lost and that the time is unknown, and show the unknown type with the generic file icon. Users decide here what to restore or delete, so invented details mislead them. Files with a real record must look as they do now, and record lookups by other code must return what they do today.

When a row is bound, getRecycleInfo takes the cached entry, then asks RecycleBin, and finally falls back to RecycleInfo(name = "未知"). That fallback is an ordinary RecycleInfo and goes into recycleInfoMap like any other. From then on nothing separates a record that was read from one that was made up on the spot, and the binding code treats both the same way.

The result is a row that states things nobody knows. Only the name is given to the placeholder, so its description, time and type are whatever RecycleInfo defaults to. If the default description is empty, the row says "暂无描述", which tells the user that the item was recorded without a description. The time is worse: getTimeString formats the default createTime as a full date. Whatever that default is, it is not the creation time of this file.

Take a file with no record, and suppose the defaults are an empty description, a createTime of 0 and a type of 0. Under the present lines the row reads "未知", "暂无描述", a date at the start of 1970 and the type "未知". Under the new lines it reads "未知", "回收信息丢失", "时间未知" and the type "未知" with ic_local_file. If the default time were the current moment instead, the present row would look even more believable, and the new one would come out the same. A file with a real record of type 4 and a blank description still shows "暂无描述", its formatted time, "章节" and the chapter icon.

The binding code therefore has to know that an info is a placeholder. Testing for the name "未知" would be the shortest way, but a project or chapter can really carry that name, and its valid record would then be reported as lost. Testing for a zero time or an empty description has the same flaw and also leans on defaults that belong to RecycleInfo. The only dependable moment to learn that a lookup failed is when the placeholder is created, so I record it there.

I could make getRecycleInfo return null, or add a marker to RecycleInfo. RecycleBinActivity calls getRecycleInfo(nooyFile) and gets a non-null RecycleInfo today, so the first would change its contract. The second touches an entity that is probably also written to storage, which is too much for a display matter. A single shared placeholder instance would be easy to recognise, but today each file without a record gets its own object, and if RecycleInfo has mutable fields, a change made through one file would leak into all the others.

So the adapter keeps a private second map from file to the placeholder made for it, and a row counts as missing only when the info being bound is that very object. The identity comparison matters because recycleInfoMap is public. If other code puts a real record there for a file whose lookup failed earlier, or removes the entry so that a later lookup succeeds, the bound info is a different object and the row returns to normal by itself. A plain set of failed files would keep calling it lost. It also avoids depending on how RecycleInfo defines equality.

The type needs the same care as the text. The placeholder's default type probably lands in the else branches already, but if it happened to be 1, the row would claim to be a book. I choose the type once, taking a code that matches none of the known ones when the record is missing, and let both the label and the icon use it. The existing else branches then supply "未知" and ic_local_file, so neither value has to be repeated.

Row views are reused while scrolling, so a special path that returned early could leave text from an earlier file behind if it forgot a view. I keep one path that assigns every view on each bind and only varies the values. The order of the lookup and the caching of a failed one stay as they are, so a missing record is still not searched for again on every bind. The header comment should mention the new kind of row, since it describes what the list shows.

A test should bind a file whose lookup yields nothing and check all five views, then bind a normal file into the same view and check that nothing carries over. It should cover a real record named "未知", which must keep its own description and time, and a placeholder later replaced in recycleInfoMap by a real record. It should also check that getRecycleInfo still returns an info named "未知" for a missing record, and the same object on a second call.

@@ -1,8 +1,9 @@
 /*
  * Binds recycle-bin files into list rows, showing each file's stored name, description, creation
  * time, and a type label and icon. Each file's metadata is looked up through getRecycleInfo and
- * cached in recycleInfoMap, which onItemInflate reads on every bind. When the list is empty, an
- * empty view with a tip and no button is shown instead.
+ * cached in recycleInfoMap, which onItemInflate reads on every bind. A file whose metadata cannot
+ * be found gets a row that says so, without a made-up description, time or type. When the list is
+ * empty, an empty view with a tip and no button is shown instead.
  */
 package com.velreno.write.adapter
 
@@ -24,6 +25,19 @@
      */
     val recycleInfoMap = hashMapOf<NooyFile, RecycleInfo>()
 
+    /**
+     * The placeholder created for each file whose lookup failed. Only the name of a placeholder is
+     * meaningful, its other fields are plain defaults.
+     */
+    private val placeholderInfoMap = hashMapOf<NooyFile, RecycleInfo>()
+
+    private companion object {
+        /**
+         * Matches none of the known type codes, so the label and icon fall back to the generic ones.
+         */
+        const val UNKNOWN_TYPE = -1
+    }
+
     init {
         showEmptyView = true
     }
@@ -38,9 +52,23 @@
     fun getRecycleInfo(item: NooyFile): RecycleInfo {
         // Lookup order is cached entry, then RecycleBin, then a placeholder; the placeholder is
         // cached too, so a failed lookup is not retried for that file.
-        val info = recycleInfoMap[item] ?: RecycleBin.getRecycleInfo(item) ?: RecycleInfo(name = "未知")
+        val info = recycleInfoMap[item] ?: RecycleBin.getRecycleInfo(item) ?: createPlaceholderInfo(item)
         recycleInfoMap[item] = info
         return info
+    }
+
+    private fun createPlaceholderInfo(item: NooyFile): RecycleInfo {
+        val info = RecycleInfo(name = "未知")
+        placeholderInfoMap[item] = info
+        return info
+    }
+
+    /**
+     * Compares by identity, so a real record that later replaces the placeholder in recycleInfoMap
+     * is shown normally, even if its name is "未知" too.
+     */
+    private fun isInfoMissing(item: NooyFile, info: RecycleInfo): Boolean {
+        return placeholderInfoMap[item] === info
     }
 
     override fun getView(viewType: Int): Any {
@@ -54,11 +82,19 @@
     ) {
         val info = getRecycleInfo(item)
         findViewById<TextView>(R.id.materialNameTv).text = info.name
+        val missing = isInfoMissing(item, info)
         // Whitespace-only descriptions also get the fallback text.
-        findViewById<TextView>(R.id.materialInfoTv).text = if (info.desc.isBlank()) "暂无描述" else info.desc
-        findViewById<TextView>(R.id.materialTimeTv).text = getTimeString(info.createTime, "yyyy-MM-dd HH:mm")
+        findViewById<TextView>(R.id.materialInfoTv).text = when {
+            missing -> "回收信息丢失"
+            info.desc.isBlank() -> "暂无描述"
+            else -> info.desc
+        }
+        // The time of a placeholder is only a default, so it is not shown as a date.
+        findViewById<TextView>(R.id.materialTimeTv).text =
+            if (missing) "时间未知" else getTimeString(info.createTime, "yyyy-MM-dd HH:mm")
         // Type codes: 1 book, 2 volume, 4 chapter, 8 setting, 16 inspiration
-        findViewById<TextView>(R.id.materialTypeTv).text = when (info.type) {
+        val type = if (missing) UNKNOWN_TYPE else info.type
+        findViewById<TextView>(R.id.materialTypeTv).text = when (type) {
             1 -> "书籍"
             2 -> "分卷"
             4 -> "章节"
@@ -69,7 +105,7 @@
         // Uses the same type codes as the label above; any other code gets the generic local-file
         // icon.
         findViewById<ImageView>(R.id.materialIconIv).setImageResource(
-            when (info.type) {
+            when (type) {
                 1 -> R.drawable.ic_file_book
                 2 -> R.drawable.ic_file_group
                 4 -> R.drawable.ic_file_chapter
